The notice history screen's paging goes wrong in several ways. If a user has no notices, pulling down hands the server's plain-text "no records" reply to the JSON parser instead of showing an empty list. An empty refresh leaves the old rows on screen. Repeated pull-downs keep piling duplicates into the kept list. After the last page, every further pull-up asks for a page further past the end. A pull-up that is still running when a pull-down starts can push the page number to 0. Paging should stay consistent, and "没有历史通知" should appear whenever a page comes back empty.

The screen keeps three pieces of state for paging: `pageIndex`, the kept list `noticeInfo`, and the adapter. A pull-down sets `pageIndex` to 1 and replaces the adapter's data through `loadData`. A pull-up pre-increments `pageIndex` inside the request call, appends through `loadMore`, and decrements it again in `onError`. Read closely, each path mishandles at least one of the answers the server can give.

The first problem is the pull-down. The pull-up checks for the literal reply "没有找到相关记录" before parsing, and its comment says the server sends that marker when there are no records. The pull-down does no such check. It passes the reply straight to `JSON.parseArray`. For a user with no notices at all, the very first refresh feeds that sentence to fastjson, which cannot parse it as an array and throws. Either the exception escapes, or the handler swallows it and `finishRefresh` is never reached, which probably leaves the refresh indicator spinning. Neither outcome is acceptable for a perfectly ordinary account.

The second problem is also in the pull-down. When the first page comes back empty, it does nothing except `finishRefresh`. The existing comment says "leaves the list untouched", and that is exactly the bug: if the rows shown before no longer exist, a refresh should clear them. The same path also calls `noticeInfo.addAll` without clearing `noticeInfo` first. Two pull-downs of a 10-item first page leave 20 entries in `noticeInfo`, the same 10 twice. Meanwhile the adapter, because `loadData` replaces, shows only 10. `noticeInfo` also never receives pull-up pages, so it matches neither the screen nor the server.

The third problem is the pull-up's handling of the end of the list. When the marker arrives, `pageIndex` keeps its incremented value, and the comment says so openly. Say page 1 and page 2 are shown, so `pageIndex` is 2. The next pull-up asks for page 3 and gets the marker, and `pageIndex` stays 3. The one after asks for page 4, then 5, and so on, never for page 3 again. If notices are added later, the page that would now hold them is skipped. An empty JSON array on pull-up has the same effect, without even a toast.

The fourth problem is the interleaving between the two paths, which share `pageIndex`. Suppose a pull-up for page 2 is in flight, so `pageIndex` is already 2, and the user pulls down, which sets `pageIndex` to 1. If the pull-up then fails, its `onError` runs `pageIndex--` and leaves 0. The next pull-up requests page 1 again and appends rows that are already on screen. If instead the stale pull-up succeeds after the pull-down has replaced the list, its page is appended to a list it no longer belongs to.

My fix rests on one idea: `pageIndex` should mean "the last page actually shown", not "the last page asked for". The pull-up computes the page it wants as `pageIndex + 1`, keeps that in a final local `requestedPage`, and assigns it to `pageIndex` only when that page comes back with records. A failure or an empty page then leaves `pageIndex` where it was, with no rollback needed. That removes the `pageIndex--` in `onError`, and with it the way to reach 0. Before any pull-down, `pageIndex` is 0 and the first pull-up still requests page 1, just as `++pageIndex` did.

For stale answers, I add an int field `requestSerial`, incremented by each pull-down. Every request captures the current value. A callback whose captured value no longer matches belongs to a list that has since been replaced, so it drops its page. The pull-up also checks that `requestedPage` still equals `pageIndex + 1`. That covers two pull-ups racing for the same page: only the first one to land appends. The callbacks probably run on the main thread, as the toast and adapter calls in them suggest, so plain int fields are enough and need no synchronisation.

Stale callbacks still call `finishRefresh` before returning. The header comment promises that every callback ends that way, and stopping the indicator early is harmless next to leaving it running. A stale pull-down's error toast is suppressed, because the message would describe a request the user has already superseded.

To give both paths the same view of the reply, I add a private `parseNoticePage` helper. It returns an empty list for the marker, kept in a `NO_RECORD_MARKER` constant with the same text and still compared with plain `equals`. It also returns an empty list for a null reply or a null parse result. Otherwise it returns fastjson's list. With this helper the callers never see null, `ToolUtil.isListEmpty` is the single emptiness test, and the pull-up no longer risks a null pointer on `resultObject.equals`. The hard-coded 10 becomes a `PAGE_SIZE` constant used by both requests, so the two paths cannot drift apart. The value and the request parameters sent to the server do not change.

The pull-down success path now clears `noticeInfo`, refills it with page 1, and always calls `loadData`, even with an empty list. An empty refresh therefore wipes stale rows. This assumes `loadData` accepts an empty list, which it probably does since it replaces data. When the page is empty, it shows "没有历史通知", the same text the pull-up already uses. The pull-up appends to `noticeInfo` as well as the adapter, so the field now mirrors everything handed to the adapter. Both field comments are rewritten to match: the old `pageIndex` example saying onError "sets it back to 1" and the `noticeInfo` note about pull-down-only filling would both become false. The class header's sentence about `pageIndex` being shared state is updated too.

Walking through two cases with the new lines. A user with no notices pulls down: the reply is the marker, `parseNoticePage` gives an empty list, `noticeInfo` and the adapter are emptied, the toast appears, and `finishRefresh` runs. Previously the parser threw on the same reply. A user with 12 notices pulls down and gets 10 rows, so `pageIndex` is 1. A pull-up gets 2 rows and `pageIndex` becomes 2. The next pull-up gets the marker: toast, and `pageIndex` stays 2, so a later pull-up asks for page 3 again rather than page 4.

One visible difference for users is that a pull-up returning an empty JSON array now shows the toast too, where before it was silent. That follows from treating "no records" the same way whatever form the server uses. The error toast on a live pull-down, the `onResume`/`onPause` account handling, and the adapter wiring in `initView` are untouched. The two activities that start this screen only launch it by class, so nothing they rely on changes.

A test should pin down several things with a stubbed `CloudClientYXT`. Page 1 answered with the marker leaves an empty adapter and no exception. Two successful pull-downs leave `noticeInfo` with one page, not two. A pull-up answered by the marker or by an error leaves `pageIndex` unchanged, so the following request repeats the same page number. A pull-up started before a pull-down, whatever its outcome, neither appends rows nor moves `pageIndex` below 1.

@@ -2,7 +2,9 @@
  * Shows the current user's notice history as a paged list, 10 items per request, with
  * pull-to-refresh. doPullDownRefresh restarts at page 1 and replaces the adapter's data through
  * loadData. doPullUpRefresh requests the next page and appends it through loadMore. pageIndex is
- * the shared state between the two paths, and every callback ends by calling finishRefresh.
+ * the number of the last page actually shown; it moves forward only when a pull-up brings back
+ * records, and answers that belong to a list replaced by a later pull-down are dropped. Every
+ * callback still ends by calling finishRefresh.
  * onResume and onPause set and clear the NIM chatting account in the same way as the other YXT
  * screens.
  */
@@ -38,16 +40,26 @@
 
 	
 	// 翻页，读取数据
+	private static final int PAGE_SIZE = 10; // 每页条数
+	/** Plain-text answer the server sends instead of a JSON array when a page has no records. */
+	private static final String NO_RECORD_MARKER = "没有找到相关记录";
 	private String userId; // 用户标识
 	/**
-	 * The page number starts at 1. Example: after a pull-down loads page 1, a pull-up requests
-	 * page 2; if that request fails, onError sets it back to 1.
+	 * Number of the last page that is shown, starting at 1. Example: after a pull-down loads
+	 * page 1, a pull-up requests page 2; pageIndex becomes 2 only if that page comes back with
+	 * records, otherwise it stays 1 and the next pull-up asks for page 2 again.
 	 */
 	private int pageIndex; // 当前页面
 	/**
-	 * Filled only by pull-down results. Pages added by pull-up go to the adapter alone.
+	 * Every notice handed to the adapter, in list order: a pull-down replaces it with page 1 and
+	 * each pull-up appends its page.
 	 */
 	private List<YXTNoticeHistory> noticeInfo;
+	/**
+	 * Incremented by each pull-down. A callback whose request carried an older value belongs to
+	 * a list that has since been replaced and is ignored.
+	 */
+	private int requestSerial;
 	private YXTNoticeHistoryAdapter noticeHistoryAdapter = null;
 
 	/** Called when the activity is first created. */
@@ -82,55 +94,68 @@
 	@Override
 	protected void doPullDownRefresh() {
 		pageIndex = 1;
-		CloudClientYXT.doHttpRequest(getContext(), ConstantYXT.GET_MESSAGE, NetImplYxt.getInstance().getMessage(userId, 10, pageIndex), null, new JSONResultHandler() {
+		// Every pull-down starts a new list; answers tagged with an older serial are stale.
+		final int serial = ++requestSerial;
+		CloudClientYXT.doHttpRequest(getContext(), ConstantYXT.GET_MESSAGE, NetImplYxt.getInstance().getMessage(userId, PAGE_SIZE, pageIndex), null, new JSONResultHandler() {
 			@Override
 			public void onError(String errorMessage) {
-				ToastManager.showToast(getContext(),errorMessage);
+				if (serial == requestSerial) {
+					ToastManager.showToast(getContext(),errorMessage);
+				}
 				finishRefresh();
 			}
 
 			@Override
 			public void onSuccess(String resultObject) {
-
-				List<YXTNoticeHistory> noticeHistoriesList = JSON.parseArray(resultObject, YXTNoticeHistory.class);
-				// A null or empty page leaves the list untouched, but finishRefresh still stops
-				// the refresh indicator.
-				if (!ToolUtil.isListEmpty(noticeHistoriesList)) {
+				if (serial != requestSerial) {
+					finishRefresh();
+					return;
+				}
+
+				List<YXTNoticeHistory> noticeHistoriesList = parseNoticePage(resultObject);
+				// Page 1 replaces whatever was shown before. An empty first page clears the rows
+				// of the previous list instead of leaving them on screen.
+				noticeInfo.clear();
+				noticeInfo.addAll(noticeHistoriesList);
+				noticeHistoryAdapter.loadData(noticeHistoriesList);
+				if (ToolUtil.isListEmpty(noticeHistoriesList)) {
+					showToast("没有历史通知");
+				}
+				finishRefresh();
+			}
+		});
+	}
+
+	@Override
+	protected void doPullUpRefresh() {
+		// pageIndex only moves forward once the requested page has come back with records, so a
+		// failed or empty pull-up asks for the same page again next time.
+		final int serial = requestSerial;
+		final int requestedPage = pageIndex + 1;
+		CloudClientYXT.doHttpRequest(getContext(), ConstantYXT.GET_MESSAGE, NetImplYxt.getInstance().getMessage(userId, PAGE_SIZE, requestedPage), null, new JSONResultHandler() {
+			@Override
+			public void onError(String errorMessage) {
+				finishRefresh();
+			}
+
+			@Override
+			public void onSuccess(String resultObject) {
+				// Drop the page if a pull-down has replaced the list in the meantime, or if
+				// another pull-up has already appended this page.
+				if (serial != requestSerial || requestedPage != pageIndex + 1) {
+					finishRefresh();
+					return;
+				}
+
+				List<YXTNoticeHistory> noticeHistoriesList = parseNoticePage(resultObject);
+				if (ToolUtil.isListEmpty(noticeHistoriesList)) {
+					showToast("没有历史通知");
+				} else {
+					pageIndex = requestedPage;
 					noticeInfo.addAll(noticeHistoriesList);
-					noticeHistoryAdapter.loadData(noticeHistoriesList);
-				}
-				finishRefresh();
-			}
-		});
-	}
-
-	@Override
-	protected void doPullUpRefresh() {
-		// The page number is advanced before the request is sent and rolled back if the request fails.
-		CloudClientYXT.doHttpRequest(getContext(), ConstantYXT.GET_MESSAGE, NetImplYxt.getInstance().getMessage(userId, 10, ++pageIndex), null, new JSONResultHandler() {
-			@Override
-			public void onError(String errorMessage) {
-				pageIndex--;
-				finishRefresh();
-			}
-
-			@Override
-			public void onSuccess(String resultObject) {
-
-				// The server returns this plain-text marker when there are no records, so it is
-				// checked before parsing as a JSON array. pageIndex keeps its incremented value in
-				// this case, so the next pull-up asks for the page after it.
-				if (resultObject.equals("没有找到相关记录")){
-					showToast("没有历史通知");
-					finishRefresh();
-				}else {
-					List<YXTNoticeHistory> noticeHistoriesList = JSON.parseArray(resultObject, YXTNoticeHistory.class);
-					if (!ToolUtil.isListEmpty(noticeHistoriesList)){
-						noticeHistoryAdapter.loadMore(noticeHistoriesList);
-					}
-					finishRefresh();
-				}
-
+					noticeHistoryAdapter.loadMore(noticeHistoriesList);
+				}
+				finishRefresh();
 			}
 		});
 	}
@@ -157,4 +182,20 @@
 		super.onPause();
 		NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
 	}
+
+	/**
+	 * Turns one GET_MESSAGE answer into a list that is never null. The server sends the plain-text
+	 * marker NO_RECORD_MARKER instead of a JSON array when a page holds no records, so that answer
+	 * is treated as an empty page rather than handed to the JSON parser.
+	 */
+	private List<YXTNoticeHistory> parseNoticePage(String resultObject) {
+		if (resultObject == null || NO_RECORD_MARKER.equals(resultObject)) {
+			return new ArrayList<YXTNoticeHistory>();
+		}
+		List<YXTNoticeHistory> noticeHistoriesList = JSON.parseArray(resultObject, YXTNoticeHistory.class);
+		if (noticeHistoriesList == null) {
+			return new ArrayList<YXTNoticeHistory>();
+		}
+		return noticeHistoriesList;
+	}
 }
